A notification is only checked against its payload's expiry at the moment it is delivered. Once shown, it stays in the shade until the player taps or swipes it, so an offer or reminder that ran out hours ago still looks current and still opens the game with a stale payload. A shown notification should disappear by itself once its payload expires, on every Android version the app runs on. If the same notification is shown again with a new expiry, the new one counts. Which deliveries are shown, and what they say, must stay as today.

The receiver reads `expiresAt` exactly once, in the condition that compares it with `System.currentTimeMillis()` and returns if the payload is already out of date. After that the value is forgotten. The builder gets an icon, a title, a body, auto-cancel and a tap intent, and nothing in it says how long the notification is good for. Auto-cancel only helps when the player taps, so an untouched notification outlives the thing it announces.

Take a payload with `expiresAt` 1700000600000 that is delivered when the clock reads 1700000000000. The present check sees that the expiry is later and lets the notification through, which is right, but ten minutes later it is still in the shade and a tap still carries the expired payload into the activity. With the new lines the same delivery is shown with a timeout of 600000 milliseconds and goes away at about the moment the payload expires. A payload whose `expiresAt` equals the current time is refused by the `<=` comparison today, and it is still refused afterwards.

The natural tool is `setTimeoutAfter` on the notification builder, because the system then does the removal without the app having to run. It takes a duration rather than a point in time, so I need `expiresAt - now`. I want the comparison and the subtraction to use the same clock reading. If I read the clock a second time while building, the payload could expire between the two reads and produce a zero or negative duration, which would not be a usable timeout. With one `now`, everything that passes the check has at least one millisecond left.

That call is not enough alone. The platform honours notification timeouts only from Android 8.0, API level 26, and on older versions the compat builder silently ignores the value. I don't know the app's minimum version from this code, so it still has to be checked, but the request covers every version the app runs on. If the minimum turns out to be 26 or higher, the fallback can simply be dropped and the timeout stays.

For the older versions I use `AlarmManager` and let the alarm come back to this same receiver. The alternative of a delayed `Handler` message does not work here, since a process started only for a broadcast may be gone long before the expiry. A separate receiver class would need its own manifest entry for a single `cancel` call. This class is already the target of scheduled broadcasts, since the scheduler builds an explicit intent for it, so an explicit intent with its own action fits in without further setup.

The new action has to be handled at the top of `onReceive`, before the payload is read. A dismissal intent carries only the notification key, so `readPayloadExtra` would most likely return null and the method would end without doing anything. The early branch cancels the notification and returns, which also means that a dismissal never reaches `markDisplayed` or any of the display checks. Ordinary deliveries are unaffected: the scheduler's intent has a component and the payload extra but sets no action there, so it does not match the new one.

The identity of the pending intent matters too. Android compares action, data and component but not extras, so the action is what keeps the dismissal apart from a scheduled display of the same key, even if both used the same request code. I use the key's hash as the request code, just as `notify` uses it as the notification ID. Showing the same key again therefore gives the same pending intent, and `AlarmManager.set` moves its alarm to the later or earlier expiry. On newer versions the re-posted notification simply brings its own timeout.

I choose `AlarmManager.RTC` and not the waking variant. `expiresAt` is compared with wall-clock time, so it can be passed as the trigger time directly, and nobody needs the device to wake up just to tidy the shade. If the device sleeps past the expiry, the alarm is delivered when it next wakes. `set` is inexact, so the removal may come somewhat late on old versions, which is acceptable for a stale notice and does not call for an exact alarm.

If the player has already tapped or swiped the notification away, the alarm still fires, but cancelling an ID that is not showing does nothing. I therefore don't track dismissals to withdraw the alarm. The alarm is set only after `notify`, so a delivery that stops at the foreground or expiry check leaves no alarm behind. The file header and the class comment should both mention the removal, since the receiver now takes notifications down as well as showing them.

Tests should pin down that a shown notification has a positive timeout no larger than the time left at delivery. On an API level below 26, they should check that one alarm is set for `expiresAt`, that showing the key again with another expiry leaves one alarm at the new time, and that delivering the alarm's intent removes the notification for that key and leaves others alone. A payload that has already expired should still show nothing and set no alarm.

@@ -4,11 +4,14 @@
  * recorded through NotificationScheduler.markDisplayed. Display is then skipped if the app is in
  * the foreground, the payload has expired, or notification permission is missing. The notification
  * uses a channel chosen by type, and its tap intent reopens GlobalActivity with the same payload,
- * which NotificationLaunchStore can later capture.
+ * which NotificationLaunchStore can later capture. A shown notification is taken down once its
+ * payload expires: by its own timeout from Android 8.0 on, and on older versions by an alarm that
+ * comes back to this receiver.
  */
 package com.veltevan.mtsg.notification
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -26,10 +29,16 @@
 /**
  * Receives due local notifications and FCM messages carrying the same neutral payload, and shows
  * them while the app is in the background and the payload has not expired. Tapping opens the
- * activity with the payload attached.
+ * activity with the payload attached. Also receives its own alarms for taking down notifications
+ * whose payload has expired since they were shown.
  */
 class NotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DISMISS_EXPIRED) {
+            // This intent carries only a key, no payload, and never displays anything.
+            dismissExpired(context, intent)
+            return
+        }
         val payload = NotificationLaunchStore.readPayloadExtra(intent) ?: return
         if (!NotificationPayloads.isValid(payload)) {
             return
@@ -45,7 +54,11 @@
         }
         // optLong truncates the numeric expiresAt to whole milliseconds; validation has already
         // ensured it is a number.
-        if (parsed.optLong("expiresAt") <= System.currentTimeMillis()) {
+        val expiresAt = parsed.optLong("expiresAt")
+        // One clock reading serves both this check and the timeout below, so the time left is
+        // always positive for a notification that is shown.
+        val now = System.currentTimeMillis()
+        if (expiresAt <= now) {
             return
         }
         if (
@@ -85,10 +98,45 @@
             .setContentTitle(parsed.getString("title"))
             .setContentText(parsed.getString("body"))
             .setAutoCancel(true)
+            // Ignored before Android 8.0, where scheduleDismissal takes over.
+            .setTimeoutAfter(expiresAt - now)
             .setContentIntent(tapPending)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Using the same hash as the notification ID replaces an earlier notification with the
         // same key instead of adding another.
         manager.notify(notificationKey.hashCode(), builder.build())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            scheduleDismissal(context, notificationKey, expiresAt)
+        }
+    }
+
+    /** Sets an alarm that takes down the notification for [notificationKey] at [expiresAt]. */
+    private fun scheduleDismissal(context: Context, notificationKey: String, expiresAt: Long) {
+        val dismissIntent = Intent(context, NotificationReceiver::class.java)
+            .setAction(ACTION_DISMISS_EXPIRED)
+            .putExtra(EXTRA_NOTIFICATION_KEY, notificationKey)
+        // The action keeps this apart from a scheduled display of the same key. Showing the key
+        // again yields the same pending intent, so its alarm moves to the new expiry.
+        val dismissPending = PendingIntent.getBroadcast(
+            context,
+            notificationKey.hashCode(),
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake a sleeping device; the alarm is then delivered when it next wakes.
+        alarms.set(AlarmManager.RTC, expiresAt, dismissPending)
+    }
+
+    private fun dismissExpired(context: Context, intent: Intent) {
+        val notificationKey = intent.getStringExtra(EXTRA_NOTIFICATION_KEY) ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing if the notification has already been tapped or swiped away.
+        manager.cancel(notificationKey.hashCode())
+    }
+
+    private companion object {
+        const val ACTION_DISMISS_EXPIRED = "notification.action.DISMISS_EXPIRED"
+        const val EXTRA_NOTIFICATION_KEY = "notificationKey"
     }
 }
